Each request sent through this class gets a freshly generated session-name header, and there is no way to keep one session id across several related requests. A caller that retries a call, or sends a short series of calls that belong together, cannot make them share a session, so the server sees every request as its own session. An instance should be able to keep a chosen or generated session id for its later requests and drop it again. Any supplied id must keep the format the generator produces. Callers that never ask for this must see no change.

Today the session-name header is filled inside the nested header configurer with a direct call to generateSessionId. The comment above that call says it plainly: the fixed headers come after the caller's headers, and every request gets a newly generated session id. Because the fixed header is put last, a caller cannot supply its own value through the headers map either. Its session-name entry would be overwritten. So nothing lets two requests from the same instance share a session id.

generateSessionId builds the id by walking SdkSession.INSTANCE.getPatternStrings() and taking one random character from each pattern, in list order. The id therefore has a fixed shape. Its length equals the number of patterns, and the character at position i comes from pattern i. The server probably expects that shape, so any id this class sends, pinned or not, has to keep it. I will not change how ids are generated or the header name. The only new thing is where the value comes from.

The feature is a pin held per instance. A private volatile field holds the pinned id, null by default. Four small public methods manage it. One pins a given id after checking it. One generates an id, pins it and returns it, so a caller who only wants the requests to share a session does not need to know the patterns. One clears the pin. One returns the current pin, or null. Volatile is enough because each method reads or writes the field in one step, and sendAsync reads it only once.

I considered making the header configurer leave a caller-supplied session-name alone, instead of adding a pin. That changes behaviour for any caller whose headers map happens to carry that key, and it would let an id in the wrong format reach the server. It also puts the job of remembering the id on every call site. Keeping the pin on the instance fits how the existing subclasses are used: they hold one instance and call sendAsync on it.

Checking the format needs a helper that mirrors generateSessionId, and I will make it public so callers can test an id before pinning it. It returns false for null. It walks the pattern iterator the same way generateSessionId does, with a running index. It fails if the id runs out before the patterns do, or if the character at the index does not occur in that pattern. At the end it requires the index to equal the id's length, so extra trailing characters also fail. With patterns "ab" and "xyz", the id "bx" passes. "bq" fails because q is not in "xyz". "b" fails because it is too short. "bxy" fails because the patterns end at index 2 while the id has length 3. Pinning an invalid id throws IllegalArgumentException and keeps any existing pin.

In sendAsync the id is now chosen next to the other session reads, before the request is built, and the configurer captures it as a final local. This matches the existing comment that session values are read once and captured. It also means the pinned field is read exactly once per send, so a pin cleared while a request is being built cannot give that request a half-changed value.

One edge case needs a decision. The session's pattern strings may change after an id has been pinned, for example when the session is set up again. A stale pin would then send an id the server does not accept. So sendAsync checks the pin against the current patterns at send time. If it no longer fits, that request gets a newly generated id and the pin itself is left alone. Clearing it silently would surprise a caller who reads the pin back. Throwing would break sending when the caller did nothing wrong.

With no pin set, the field is null, the check returns false, and generateSessionId runs once per send as before. The only difference is that it now runs just before buildRequest instead of inside the header configurer. With an empty pattern string it still throws IllegalArgumentException out of sendAsync, and httpRequest is still not assigned in that case. The header order stays as it is: caller headers, then session-name, client-info, player-token, and the accept policy header when that value is non-empty.

Take an example with patterns "ab" and "xyz" and no pin. Two sends give independent ids such as "by" and then "az", under both the present lines and the new ones. Now pin "bx" through the validating method. Both sends carry session-name bx. If the caller instead asks for a generated pin and gets, say, "ay", every later send carries "ay" until the pin is cleared. After that, each send draws its own id again.

An empty pattern list is another edge case. generateSessionId then returns an empty string, and the check accepts an empty id because the index and the length are both zero. So a generated pin is empty and the header is sent empty, which is what happens today without a pin.

Three comments become wrong and need updating. The class header says sendAsync reads the client info, player token and accept policy. It should now say it also takes the pinned id or generates one. The javadoc on sendAsync should state when the pinned id is used. The comment at the header call should stop claiming every request gets a new id. I will also note at generateSessionId that it always makes a fresh id and ignores the pin, so nobody expects it to return the pinned value.

The existing subclasses call sendAsync with the same seven arguments and read the request back through getHttpRequest. None of that changes. httpRequest is still assigned before execute, and printRequestInfo will simply show the pinned session-name among the headers when a pin is set. No caller has to change, and nothing changes for callers that never touch the pin.

A test should pin these points. With patterns "ab" and "xyz", pinning "bx" makes two consecutive built requests carry session-name bx. Pinning "bq", "b" and "bxy" each throws, and an earlier pin survives the throw. A generated pin matches the patterns and is returned unchanged by the getter. Clearing the pin makes later ids generated again. If the patterns change after pinning so the pin no longer fits, the next request carries an id that fits the new patterns, and the getter still returns the old pin.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTPS requests for the SDK and logs what was sent and received. sendAsync reads
- * the session's client info, player token and stored accept policy. It builds an HttpRequest
+ * the session's client info, player token and stored accept policy, and takes the session id
+ * pinned on this instance or generates a new one. It builds an HttpRequest
  * through two nested configurer functions, stores it in httpRequest and hands it to the engine's
  * RestfulClient. Subclass callbacks read that stored request back through getHttpRequest and log
  * it with printRequestInfo and printResponseInfo. The field holds only the latest request, so a
@@ -32,6 +33,10 @@
 public class BaseApiRequest extends EngineHolder {
 
     public HttpRequest httpRequest;
+
+    // When set, sendAsync sends this id as the session-name header instead of generating a new
+    // one for every request. Only pinSessionId, pinNewSessionId and clearPinnedSessionId change it.
+    private volatile String pinnedSessionId;
 
     public BaseApiRequest(SdkEngine engine) {
         super(engine);
@@ -110,7 +115,8 @@
         }
     }
 
-    // Picks one random character from each pattern string
+    // Picks one random character from each pattern string. It always makes a new id and ignores
+    // any id pinned on this instance.
     public final String generateSessionId() {
         StringBuilder randomSession = new StringBuilder();
 
@@ -127,9 +133,66 @@
     }
 
     /**
+     * Tells whether id has the shape generateSessionId produces: one character per pattern
+     * string, in list order, each taken from its own pattern. A null id is never valid.
+     */
+    public final boolean isValidSessionId(String id) {
+        if (id == null) {
+            return false;
+        }
+        Iterator<String> iterator = SdkSession.INSTANCE.getPatternStrings().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String patternStr = iterator.next();
+            if (index >= id.length() || patternStr.indexOf(id.charAt(index)) < 0) {
+                return false;
+            }
+            index++;
+        }
+        return index == id.length();
+    }
+
+    /**
+     * Makes every later sendAsync on this instance send id as the session-name header, so a run
+     * of related requests shares one session. The id must have the shape generateSessionId
+     * produces; otherwise IllegalArgumentException is thrown and the current pin is kept.
+     */
+    public final void pinSessionId(String id) {
+        if (!isValidSessionId(id)) {
+            throw new IllegalArgumentException("session id does not match the session patterns: " + id);
+        }
+        this.pinnedSessionId = id;
+    }
+
+    /**
+     * Generates a new session id, pins it as pinSessionId would and returns it.
+     */
+    public final String pinNewSessionId() {
+        String id = generateSessionId();
+        this.pinnedSessionId = id;
+        return id;
+    }
+
+    /**
+     * Drops the pin, so each later sendAsync generates its own session id again. A request that
+     * is already built keeps the id it was built with.
+     */
+    public final void clearPinnedSessionId() {
+        this.pinnedSessionId = null;
+    }
+
+    /**
+     * Returns the pinned session id, or null when none is pinned.
+     */
+    public final String getPinnedSessionId() {
+        return this.pinnedSessionId;
+    }
+
+    /**
      * The full path is rootPath followed by path with no separator added, so callers include any
      * slash themselves. If there is no player, or the player's token is null, the player-token
-     * header is sent empty.
+     * header is sent empty. The session-name header carries the pinned session id while one is
+     * pinned and it still matches the session patterns; otherwise it carries a newly generated id.
      */
     public final RestfulRequest sendAsync(String path, Map<String, ?> params,
                                           Map<String, String> headers, HttpMethod method,
@@ -146,6 +209,10 @@
         // These session values are read once, before the request is built, and the configurers
         // below capture them.
         String acceptPolicy = sdkSession.getPreferences().getStoredValue("priority-accept-policy");
+        // A pinned id is used only while it still fits the session patterns, which may have
+        // changed since it was pinned; otherwise this request gets a new id and the pin stays.
+        String pinned = this.pinnedSessionId;
+        final String sessionId = isValidSessionId(pinned) ? pinned : generateSessionId();
 
         // buildRequest invokes this function on a fresh HttpRequest. invoke only casts the
         // argument and returns Unit, as the Kotlin function type requires.
@@ -188,9 +255,9 @@
                             Map.Entry<String, String> entry = (Map.Entry<String, String>) tmpEntry;
                             $receiver.putHeader(entry.getKey(), entry.getValue());
                         }
-                        // The fixed headers are put after the caller's headers, and every request
-                        // gets a newly generated session id.
-                        $receiver.putHeader("session-name", generateSessionId());
+                        // The fixed headers are put after the caller's headers. The session id was
+                        // chosen in sendAsync: the pinned id, or a newly generated one.
+                        $receiver.putHeader("session-name", sessionId);
                         $receiver.putHeader("client-info", clientInfo);
                         $receiver.putHeader("player-token", token);
                         // The accept policy header is sent only when the stored value is
